The restore task does everything in one long background method: it stops tracking, unpacks the zip with hand-written stream handling, and sends two local broadcasts through the same repeated call chain. The order of the steps, which matters here, is hard to follow. The streams are also closed only when extraction succeeds, so a failed restore leaves them open.

Make the background method read as a short sequence of steps, without the repeated broadcast code, and have the zip stream and the file being written closed on failure too. Step order, broadcasts, written files and reported errors must stay the same.

The background method mixes two levels of detail. Some steps are a single call, such as clearing the user day info or initializing the tenants. Others are spelled out in full: building an intent to stop the tracking service, running a nested pair of loops over the zip, and fetching the broadcast manager twice. Someone checking that the databases are deleted before the stream is opened has to read past buffers and lengths to find out.

The extraction block is the heaviest part and also has a real weakness. Both fout.close() and zin.close() sit on the straight path. If zin.read, fout.write, resolveDatabaseFile or the FileOutputStream constructor throws, control jumps to the catch at the end of the method and neither close call runs. The input stream then stays open until something else reclaims it, and so does a half-written output file if one was already open.

I could fix that in place with nested try/finally blocks, but that would add more indentation to the method I want to shorten. Try-with-resources suits it better, and it is safe for the error that gets logged: if the body throws and closing throws as well, the body's exception still propagates and the other is attached as suppressed. With a plain finally, a failing close could replace the original cause.

I split the extraction in two. One method owns the zip stream and walks the entries; the other owns a single output file and copies bytes into it. Each has exactly one resource, so each needs one try header and the nesting stays shallow. The entry walker still calls getNextEntry, resolves the name through resolveDatabaseFile, writes the content and then calls closeEntry, in that order. The output file is still closed before closeEntry, as it is now.

The call to input.value() stays in the background method, and its result is passed to the extraction method. There are two reasons. The first is order: the argument is evaluated after deleteDatabases has returned, so the stream is still opened only once the old databases are gone. The second is the exception signature. The diagnostics screen passes a lambda that opens the stream through a content resolver, and that call can throw a checked FileNotFoundException, so value() probably declares something checked, possibly as wide as Exception. Keeping it under the existing catch (Exception e) means the new methods only need to declare IOException.

The broadcasts are the plain duplication. Both go through LocalBroadcastManager.getInstance(SfaApp.getContext()).sendBroadcast with an intent that carries nothing but an action, yet one uses a local variable and the other an inline object, so they look different without being different. A small method taking the action string covers both. The two action strings become constants at the top of the class with exactly the same values, because receivers elsewhere presumably match on them. The tenant update still goes out first and the data-deleted one second.

Stopping the tracking service also gets its own method, holding the stopService call and the preference that marks tracking as inactive. Those two belong together, since stopping the service without clearing the flag would leave the preference claiming that tracking is on. I leave the single-call steps where they are. Wrapping UserDayInfoProxy.clear() or SfaApp.initTenants() in methods of our own would only add a hop for the reader.

Take a zip with one entry, main.db, holding 10000 bytes. Under the present lines the stream is opened, the entry is resolved to a file, the loop writes chunks of at most 4096 bytes until read returns -1, and both streams are closed before the tenants are initialized. Under the new lines the same bytes go to the same file through the same loop, and both streams are again closed before initTenants runs. The only difference on this path is that the buffer is allocated per entry instead of once, which is negligible for a handful of database files.

Now take a zip whose second entry breaks off halfway, so that zin.read throws. Today the first file is complete and closed, the second is partly written, and the exception goes to the catch and is logged while fout and zin both remain open. With the new lines the files hold the same content and the same exception reaches the same catch, but fout is closed first and zin after it on the way out. A partial file still remains; cleaning that up would be a change in what a restore does, and I am not making it here.

A few edge cases are worth checking. An empty zip gives null from the first getNextEntry, so nothing is written and the stream is closed, as today. If the supplier returns null, wrapping it still succeeds and the first read fails with an IOException both before and after; closing a buffered stream around null is harmless, so the new close does not hide that error. If an entry name is refused, the IOException with "Invalid entry name: " is thrown before any output file is opened, and now the zip stream is closed too.

Nothing changes for whoever creates the task. The constructor and the supplier type are untouched, all the new methods are private and static, and no import is needed because the stream, file and zip classes are already in use. The existing comments about deletion coming before the stream is opened remain true, so they can stay.

A test should use a supplier whose stream records whether it was closed. One case should restore two small entries and compare the file contents, and a second should make the stream throw partway through an entry and assert that it was closed and that the original exception is the one logged. It is also worth pinning that the supplier is not asked for its stream until the databases have been deleted, and that the two broadcasts arrive with their present action strings in their present order.

@@ -35,6 +35,11 @@
 
 public class RestoreDataTask extends AsyncTaskBase<Void, Void, Result> {
 	
+	private static final String ACTION_TENANTS_UPDATED = "cz.solmetro.amber.sync.SyncService.TenantsUpdated";
+	private static final String ACTION_DATA_DELETED = "cz.solmetro.sfa.SfaApp.DataDeleted";
+	
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
 	/**
 	 * Supplies the zip stream lazily; value() is only called once the old databases are gone.
 	 */
@@ -48,9 +53,7 @@
 	protected Result doInBackground(Void... params) {
 		try {
 			//Stop location tracking service
-			Intent stopSyncService = new Intent(SfaApp.getContext(), LocationTrackingService.class);
-			SfaApp.getInstance().stopService(stopSyncService);
-			SfaPreferences.setLocationTrackingIsActive(false);
+			stopLocationTracking();
 			
 			//Clear user data
 			UserDayInfoProxy.clear();
@@ -62,37 +65,58 @@
 			DbAdapter.getInstance().deleteDatabases(tenants);
 		
 			//Extract zip
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(input.value()));
-			byte[] buffer = new byte[4096];
-			ZipEntry ze = null;
-			while ((ze = zin.getNextEntry()) != null) {
-				String filename = ze.getName();
-				// Each entry becomes one file named after the entry; its bytes are copied in
-				// 4096-byte chunks until read returns -1 at the entry's end.
-				FileOutputStream fout = new FileOutputStream(resolveDatabaseFile(filename));
-				
-	            int length;
-	            while ((length = zin.read(buffer)) != -1) {
-	               fout.write(buffer, 0, length);
-	            }
-	            fout.close();
-	            zin.closeEntry();
-			}
-			zin.close();
+			extractDatabases(input.value());
 			
 			//Initialize updated tenants
 			SfaApp.initTenants();
 			SfaApp.updateTenants();
 			
 			//Send broadast about updated tenants
-			Intent tenantsUpdatedIntent = new Intent("cz.solmetro.amber.sync.SyncService.TenantsUpdated");
-			LocalBroadcastManager.getInstance(SfaApp.getContext()).sendBroadcast(tenantsUpdatedIntent);
-			LocalBroadcastManager.getInstance(SfaApp.getContext()).sendBroadcast(new Intent("cz.solmetro.sfa.SfaApp.DataDeleted"));
+			sendLocalBroadcast(ACTION_TENANTS_UPDATED);
+			sendLocalBroadcast(ACTION_DATA_DELETED);
 			return new Result(ResultType.SUCCESS, SfaApp.getResString(R.string.restore_local_database_finished));
 		} catch (Exception e) {
 			LogMessage.logException(e);
 			return new Result(ResultType.ERROR, SfaApp.getResString(R.string.restore_local_database_error) 
 					+ ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stops the location tracking service and marks tracking as inactive in the preferences.
+	 */
+	private static void stopLocationTracking() {
+		Intent stopTrackingService = new Intent(SfaApp.getContext(), LocationTrackingService.class);
+		SfaApp.getInstance().stopService(stopTrackingService);
+		SfaPreferences.setLocationTrackingIsActive(false);
+	}
+	
+	/**
+	 * Writes each entry of the zip stream to one file named after the entry. The stream is closed
+	 * at the end, also when the extraction fails.
+	 */
+	private static void extractDatabases(InputStream in) throws IOException {
+		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
+			ZipEntry ze;
+			while ((ze = zin.getNextEntry()) != null) {
+				writeDatabaseFile(zin, resolveDatabaseFile(ze.getName()));
+				zin.closeEntry();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream to the target file in chunks until read returns -1, which a zip stream
+	 * does at the end of the current entry. Only the file is closed, the stream stays open for the
+	 * next entry.
+	 */
+	private static void writeDatabaseFile(InputStream in, File target) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (FileOutputStream fout = new FileOutputStream(target)) {
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				fout.write(buffer, 0, length);
+			}
 		}
 	}
 	
@@ -112,6 +136,13 @@
 		return target;
 	}
 	
+	/**
+	 * Sends an intent with the given action and no extras to receivers inside the app.
+	 */
+	private static void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(SfaApp.getContext()).sendBroadcast(new Intent(action));
+	}
+	
 	@Override
 	protected void onPostExecute(Result result) {
 		callListener(result);
